The edit half of the filtered-list test in FilterListActivityTest passes even when editing goes wrong. After the list is reopened, only its title is checked, so settings lost on reload go unnoticed. The second save's result is discarded, so a save that creates a second list instead of updating the first would still pass. The final check accepts any two rows as long as one is "Low priority". The test should prove that editing keeps every untouched setting and updates the same list without adding a tab. It should also require exactly "Pay bills" and "Low priority" afterwards.

The first test in this class has two halves. The first half creates a filtered list called "Urgent" through the filter screen and checks it closely. It compares the joined lists, due, priority, highlight and completed texts against one expected string, and it checks that the repeat text starts with "Mon" and the reminder text is not empty. After saving it checks the selected tab title, the exact task list ["Pay bills"], the raw weekday value 62, and the summary alarm. The second half is meant to show that editing that list works. It reopens the screen from the edit menu, widens the priority, turns the summary off and saves again. That half checks far less.

After reopening, the only assertion is that the title reads "Urgent". Lists, due days, priority, highlight, completion, the overdue switch, the weekdays and the reminder are not looked at before the next change is made. If the screen failed to load the stored filter and showed defaults for everything except the title, the test would go on and save those defaults. The final task check might still happen to pass.

The save helper returns the list it reloads by the sub_task_list_id extra, but the second call is a bare `save();`, so its result is ignored. Nothing ties the edited list to the one created earlier. If the edit path inserted a new filtered list, the alarm assertion would still pass, because it only looks up the old notification id. The task check would pass too, as long as the new list showed the right rows.

The last task check is the weakest part. `tasks().size() == 2 && tasks().contains("Low priority")` accepts the rows "Low priority" and "Plain". It accepts "Low priority" and "Overdue". It even accepts "Low priority" twice. Each seeded task differs from "Pay bills" in exactly one attribute, so widening the priority should let in exactly one more task. The check should say that.

Take two cases. Suppose reopening lost the highlight setting, so the edited filter keeps the priority widened but no longer requires a highlight. Depending on how the app ranks priorities, the page could show "Low priority" and "Plain", and the present condition is satisfied. With the new condition, the set {"Low priority", "Plain"} is not equal to {"Pay bills", "Low priority"}, so waitFor keeps polling and the test fails. The new reload assertion would catch this even earlier, because the joined summary would no longer read "Home Today + 1 High Highlighted Not completed". In the correct case the page shows "Pay bills" and "Low priority". Size is 2, the set matches, and the test passes as before.

For the reload, I reuse the exact string the first half asserts. Both halves must build that joined text the same way, so I move the joining of the five row texts into one small helper next to `text`. The first assertion keeps its expected value; only how the actual value is built moves. The other settings are checked beside it. The overdue switch must still be unchecked, the reminder text must still be non-empty, and the repeat text must equal what it read just before the first save. I capture that text into a local rather than re-asserting "Mon". Comparing the whole string is stricter than a prefix, and it doesn't guess how the app spells the weekday range.

I need a way to see whether the second save updated the same list or made a new one. One way is to compare the two returned lists by their notification id; the alarm map is already keyed by it and `getNotificationId` is already called on the saved list. The other way is to count tabs. I record the tab count before the first save. After the first reload has settled, the count must be one higher. After the edit has settled, it must still be one higher. A duplicated list would push it up by one more. I also assert that the edited list keeps the raw weekday value 62, since the edit never touched the weekday dialog. I wait again for the selected tab to start with "Urgent", so the checks run against the same tab as in the first half.

For the final task check I compare sets and also require size 2. The set comparison alone would accept a duplicated row, and the size with a single contains check is what the check has today. Together they mean exactly those two titles, once each, in whatever order the pager lists them. That needs `HashSet` and `Set` imported beside the existing `java.util` imports; `List.of` is already used, so `Set.of` is available too.

Several orderings need care. The tab count after the first save must be read only after the waitFor calls, because the reload that follows receiveResult isn't finished when save returns; the existing comment says as much. So that assertion follows the wait for ["Pay bills"]. After the edit, the tab-count and id assertions likewise follow the waitFor on the two tasks. The repeat text and tab count are taken before the first save, while the filter screen is still the current one. The TabLayout is looked up from main there, because the existing `tabs` local is only declared after the save.

I'm leaving the helpers that drive dialogs alone. `open`, `choose`, `ok` and `clickRow` do what their comments say, and the weak spots are in what the test asserts, not in how it drives the screen. I'm also not adding a result-code check to save. The test doesn't pin which code the screen returns, and guessing one would rest the test on something it doesn't observe. The second test is untouched; it never reaches a saved list.

Every existing assertion stays as strong as before. The only one whose condition changes is the final task check, and the new condition implies the old one, so no check is loosened. The comments around the edit section still hold: priority item 4 still widens the filter, and the reminder click still turns the summary off, whose alarm must be gone. I add short comments on why the repeat text and tab count are captured, and on why the edited list must read back unchanged.

@@ -47,8 +47,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterListActivityTest extends AppFixture {
 
@@ -94,8 +96,7 @@
         choose(R.id.completed_layout, "FilterCompleteDialog", 1);
         // Only Home remains, and due, priority, highlight and completion read as their dialogs set
         // them; overdue is switched off next, which drops the task due yesterday.
-        assertEquals("Home Today + 1 High Highlighted Not completed", text(R.id.lists) + " " + text(R.id.due) + " "
-                + text(R.id.priority) + " " + text(R.id.highlight) + " " + text(R.id.completed));
+        assertEquals("Home Today + 1 High Highlighted Not completed", filterSummary());
         ((SwitchCompat) filter.findViewById(R.id.include_overdue)).setChecked(false);
         // Turning the summary on here makes the save schedule the alarm that is checked below.
         setSummaryTime();
@@ -106,6 +107,10 @@
         days.getListView().performItemClick(null, 6, 6);
         ok(days);
         assertTrue(text(R.id.repeat).startsWith("Mon") && !text(R.id.reminder).isEmpty());
+        // Kept for the edit below: the weekdays must read back exactly as stored here, and the new
+        // list raises the tab count by one, which the edit must then leave alone.
+        String repeat = text(R.id.repeat);
+        int listTabs = ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount();
         SubTaskList saved = save();
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -113,6 +118,7 @@
         // returns.
         waitFor(() -> tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString().startsWith("Urgent"));
         waitFor(() -> tasks().equals(List.of("Pay bills")));
+        assertEquals(listTabs + 1, tabs.getTabCount());
         assertEquals(62, saved.getDaysOfWeekRaw());
         Calendar summary = Calendar.getInstance();
         // summaryAlarms is keyed by the notification_id extra, so the saved list's alarm is found
@@ -124,12 +130,25 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_task_list));
         openFilter();
         assertEquals("Urgent", text(R.id.list_title));
+        // The edit screen starts from the stored filter, so every setting made above reads back
+        // unchanged before anything is touched.
+        assertEquals("Home Today + 1 High Highlighted Not completed", filterSummary());
+        assertFalse(((SwitchCompat) filter.findViewById(R.id.include_overdue)).isChecked());
+        assertEquals(repeat, text(R.id.repeat));
+        assertFalse(text(R.id.reminder).isEmpty());
         // Priority item 4 widens the filter so "Low priority" matches too, and a second click on
         // the reminder row turns the summary off, which must cancel its alarm.
         choose(R.id.priority_layout, "FilterPriorityDialog", 4);
         filter.findViewById(R.id.reminder_layout).performClick();
-        save();
-        waitFor(() -> tasks().size() == 2 && tasks().contains("Low priority"));
+        SubTaskList edited = save();
+        // Only the priority was widened, so exactly "Pay bills" and "Low priority" match, once
+        // each, in whatever order the pager holds them.
+        waitFor(() -> tasks().size() == 2 && new HashSet<>(tasks()).equals(Set.of("Pay bills", "Low priority")));
+        waitFor(() -> tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString().startsWith("Urgent"));
+        // The edit updates the list created above instead of adding another one.
+        assertEquals(listTabs + 1, tabs.getTabCount());
+        assertEquals(saved.getNotificationId(), edited.getNotificationId());
+        assertEquals(62, edited.getDaysOfWeekRaw());
         assertFalse(summaryAlarms().containsKey(saved.getNotificationId()));
     }
 
@@ -246,6 +265,12 @@
         return ((TextView) filter.findViewById(id)).getText().toString();
     }
 
+    /** The lists, due, priority, highlight and completed rows, joined by single spaces. */
+    private String filterSummary() {
+        return text(R.id.lists) + " " + text(R.id.due) + " " + text(R.id.priority) + " " + text(R.id.highlight) + " "
+                + text(R.id.completed);
+    }
+
     private List<String> tasks() {
         return texts(main.findViewById(R.id.pager), R.id.task_name);
     }
